After a successful purchase the toast shows only the raw random roll. It never says what level the country has reached, and near the ceiling of 100 it overstates the gain: a country at 95 can be told "+12" although only 5 was added. Players should see the gain they really got and the resulting level out of 100. Price, saved values and the other texts stay the same.

On a successful purchase the code rolls a number from 8 to 17, adds it to the parsed `value`, caps the sum at 100 and writes that into position 0 of `key`. The toast is then built from `randomInRange`, the roll itself. The capped sum exists only inside the nested `replaceSplitItem` call, so nothing later can report it. That is the cause of both gaps: the player is not told the new level, and the announced number can be larger than what was saved.

I want to name the capped sum before it is written and derive the gain from it. The same number then feeds both the stored string and the toast, so the two cannot drift apart. Printing the level next to the untouched roll would be smaller, but "+12" beside a level that moved from 95 to 100 would contradict itself. A worded label for the level would need a new string resource, so I use a bare "(83/100)" after the gain, which needs no translation and sits on the line that already holds the number.

With `value` "71" and a roll of 12, the present lines store 83 and end the toast with "+12"; the new ones store 83 and end it with "+12 (83/100)". With "95" and the same roll, 100 is stored both before and after, but "+12" becomes "+5 (100/100)". The stored result is the same in each case, because the expression is still the minimum of the sum and 100.

At exactly 100 the toast will read "+0 (100/100)". The purchase still goes through and still costs money, as it does today. Refusing it would be a change of game rules and would need its own message, so I leave that alone; the honest figure at least makes the situation plain. If a value above 100 ever arrives, the store pulls it down to 100 as now, and the subtraction would go negative, so I floor the gain at zero to avoid printing "+-5". A non-numeric `value` must keep throwing before any preference is saved, which holds as long as the parse stays ahead of the `savePreference` calls.

The comments that describe the toast as showing the roll become false and have to follow, including the summary at the top of the file. The constructor is untouched, so the place in `Activity_ulkeler` that creates this listener keeps working as it is. A test should pin the roll, which probably means controlling `GameUtils.randomInRange`, and check the stored position 0 together with the toast text for a start of 71, 95 and 100. It should also check that a non-numeric value leaves the money and the country data unsaved.

@@ -3,8 +3,8 @@
  * debounce, the price is taken from the stored money. If money remains, a random gain from 8 to 17
  * is added to position 0 of the dash-separated key, capped at 100, and the key is written into
  * position 30 of the country data. It also stores a new random "sys_izin_konsolos" value,
- * refreshes the view, closes the dialog and toasts the gain. Without enough money it shows the
- * insufficient-funds toast.
+ * refreshes the view, closes the dialog and toasts the gain that was really added together with
+ * the new level out of 100. Without enough money it shows the insufficient-funds toast.
  */
 package app.listeners;
 
@@ -54,13 +54,16 @@
                     // stay strictly positive, so spending the whole balance is refused.
                     long parseLong = Long.parseLong(activity.getSharedPreferences("dat2854911639623", 0).getString("oyuncu_toplam_para", "0")) - Long.parseLong(String.valueOf(price));
                     if (parseLong > 0) {
-                        // The same roll is added to the value and shown in the toast. The toast
-                        // therefore reports the roll even when the cap cut the saved increase.
+                        int maxLevel = 100;
                         int randomInRange = GameUtils.randomInRange(8, 17);
-                        // Worked example: value "95" with a roll of 12 gives min(107, 100) = 100
-                        // stored at position 0, while the toast still shows "+12". A non-numeric
-                        // value throws here before anything is saved.
-                        String replaceSplitItem = GameUtils.replaceSplitItem(0, key, "-", String.valueOf(Math.min(Integer.parseInt(value) + randomInRange, 100)));
+                        // A non-numeric value throws here before anything is saved.
+                        int oldLevel = Integer.parseInt(value);
+                        int newLevel = Math.min(oldLevel + randomInRange, maxLevel);
+                        // The toast reports what the cap left of the roll. Worked example: value
+                        // "95" with a roll of 12 gives min(107, 100) = 100 stored at position 0
+                        // and a gain of 5. A value already above the cap counts as no gain.
+                        int gain = Math.max(newLevel - oldLevel, 0);
+                        String replaceSplitItem = GameUtils.replaceSplitItem(0, key, "-", String.valueOf(newLevel));
                         activity.savePreference("oyun" + "ULKE" + activity.countryIndex, GameUtils.replaceSplitItem(30, data, "#", replaceSplitItem));
                         activity.savePreference("oyuncu_toplam_para", String.valueOf(parseLong));
                         // A fresh randomInRange(6, 15) value is saved on each successful purchase,
@@ -69,9 +72,11 @@
                         activity.refreshCountryView();
                         dialog.dismiss();
                         StringBuilder append = new StringBuilder().append(activity.getResources().getString(R.string.konsolos4733_gelis)).append("\n");
-                        // The toast is the resource text, a newline, then "+" and the roll, for
-                        // example "+12".
-                        messageBox.showMessageToast(append.append("+").append(randomInRange).toString(), true);
+                        // The toast is the resource text, a newline, then "+" and the gain, followed
+                        // by the new level out of the cap, for example "+12 (83/100)".
+                        append.append("+").append(gain);
+                        append.append(" (").append(newLevel).append("/").append(maxLevel).append(")");
+                        messageBox.showMessageToast(append.toString(), true);
                     } else {
                         messageBox.showMessageToast(activity.getResources().getString(R.string.yetersiz_bakiye), false);
                     }
